A ConductorController can only talk to its activity once an interactor is known. If a presenter or parent asks for a toast, the loading dialog, the keyboard or a toolbar title before that, the controller crashes with an uninitialized lateinit error, although the request itself is valid.

Such early requests should be remembered and carried out, in order, as soon as an interactor is available. Every toast should appear, but for loading, keyboard and title only the most recent request matters. Once an interactor is present, behaviour should stay as it is. Direct use of actInteractor may still throw.

Every forwarding method here, from showToastMessage to setTitle, dereferences actInteractor directly. That property is lateinit and gets a value in only two places in this class: setActivityInteractor, and the cast of router.activity in onCreateView. Until one of them has run, any forwarded call throws UninitializedPropertyAccessException. The KDoc on the property states this openly, so the limitation is known, but it leaves each caller to work out whether the controller is far enough along to be spoken to.

That is a poor contract for a controller, because it exists before its view does. BaseConductorMvpView builds on this class and routes loading, keyboard and message requests through these methods, and presenter results probably do not always wait for the view. A request such as "show loading" makes sense at that moment; only its recipient is missing. The controller is the one object that knows when the recipient arrives, so it should hold the request until then.

The smallest alternative is to skip the call when there is no interactor. That removes the crash but loses information: an error toast would never appear, and a title set early would leave the toolbar with the wrong text. Making actInteractor nullable is worse, because the property is protected and subclasses may use it with its present type. I therefore keep it lateinit and protected, and put a small list of pending calls beside it. Code that reads actInteractor directly still throws when it is unset, and the KDoc has to say so.

A plain replay of everything would be wrong for part of these calls. Toasts are events, so each one counts. Loading, keyboard and title are states, and replaying an outdated one would make a dialog flash open and shut at once. Each pending call therefore carries a slot, and a new call in any slot but TOAST first removes the older pending call in the same slot. The newer call goes to the end of the list, so what remains is delivered in the order in which it was last requested.

Take showLoadingDialog(true), showToastMessage("Saved") and showLoadingDialog(false), all made before an interactor is known. Today the first of them throws and the other two are never reached. With the list, the first call is stored under LOADING and the toast is stored after it, and then the third call replaces the first. When setActivityInteractor runs, the interactor receives showToastMessage("Saved") followed by showLoadingProgress(false), and nothing else. If the interactor is already set, showKeyboard(false) finds an empty list and results in exactly one showKeyboard(false) on the interactor, as it does now.

Delivery belongs right after each of the two assignments. In onCreateView this means the pending calls go out before the layout is inflated, and therefore before anything the subclass requests from onViewBound or initComponent, which keeps the overall order intact. A subclass can also assign actInteractor itself, since the property is protected and mutable. For that case the common forwarding function checks isInitialized and empties the list before it makes the new call. A private flag set in the two known places would miss such an assignment.

Re-entrancy needs some care. An interactor could call back into the controller while pending calls are being delivered. If I iterated over the list, a modification during delivery could break the iteration or send a call twice. Taking the first element out before invoking it avoids both problems: a nested call delivers the rest of the list first and then itself. I add no locking, because these are UI requests and the present methods have no synchronization either.

There is a cost. If the activity does not implement ActivityInteractor and nobody calls setActivityInteractor, the mistake used to show up as a crash at the first forwarded call. Now the calls stay in the list, and it goes away with the controller. I accept that, because the class cannot tell "not yet" from "never", but I write a debug line naming the slot whenever a call is held back, so the cause can be found. Pending calls are also not written to saved state, so they do not survive process death.

Tests should use a recording ActivityInteractor and a small concrete subclass. They should pin down that the loading and toast sequence above gives exactly those two calls, that two early toasts both arrive in order, and that of two early setTitle calls only the second title arrives. They should also check that a second setActivityInteractor call repeats nothing, and that an interactor obtained from the activity in onCreateView receives the pending calls as well. The signatures of the public methods do not change, so existing overrides such as showKeyboard in BaseConductorMvpView still compile.

@@ -2,8 +2,9 @@
  * Base Conductor controller that inflates the layout given by layoutId, keeps it as mainView and
  * passes toast, loading, keyboard and toolbar calls on to an ActivityInteractor. The interactor
  * comes from setActivityInteractor or, during onCreateView, from the router's activity when that
- * activity implements it. Subclasses set up views in onViewBound and then initComponent, which
- * both run after mainView is assigned, so bindView works inside them.
+ * activity implements it. Calls made before that are kept and delivered once it is there.
+ * Subclasses set up views in onViewBound and then initComponent, which both run after mainView
+ * is assigned, so bindView works inside them.
  */
 package ru.alrevo.common
 
@@ -19,13 +20,21 @@
 
     override fun setActivityInteractor(interactor: ActivityInteractor) {
         actInteractor = interactor
+        deliverPendingCalls()
     }
 
     /**
-     * Lateinit, so any forwarding method called before setActivityInteractor or onCreateView has
-     * supplied an interactor throws.
+     * Lateinit, so direct access before setActivityInteractor or onCreateView has supplied an
+     * interactor throws. The forwarding methods are safe to call earlier, see [deliver].
      */
     protected lateinit var actInteractor: ActivityInteractor
+
+    private enum class CallSlot { TOAST, LOADING, KEYBOARD, TITLE }
+
+    private class PendingCall(val slot: CallSlot, val call: (ActivityInteractor) -> Unit)
+
+    // calls requested while there was no interactor, oldest first
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     protected var isDemoMode = false
 
@@ -34,6 +43,7 @@
         val act = router.activity
         (act as? ActivityInteractor)?.let {
             actInteractor = it
+            deliverPendingCalls()
         }
 
         mainView = inflater.inflate(layoutId, container, false) as ViewGroup
@@ -44,7 +54,7 @@
     }
 
     open fun showToastMessage(message: String) {
-        actInteractor.showToastMessage(message)
+        deliver(CallSlot.TOAST) { it.showToastMessage(message) }
     }
 
     open fun getString(stringId: Int): String {
@@ -55,19 +65,45 @@
     }
 
     open fun showToastMessage(messageId: Int) {
-        actInteractor.showToastMessage(messageId)
+        deliver(CallSlot.TOAST) { it.showToastMessage(messageId) }
     }
 
     open fun showLoadingDialog(show: Boolean) {
-        actInteractor.showLoadingProgress(show)
+        deliver(CallSlot.LOADING) { it.showLoadingProgress(show) }
     }
 
     open fun showKeyboard(show: Boolean) {
-        actInteractor.showKeyboard(show)
+        deliver(CallSlot.KEYBOARD) { it.showKeyboard(show) }
     }
 
     fun setTitle(title: Int) {
-        actInteractor.setToolbarTitle(title)
+        deliver(CallSlot.TITLE) { it.setToolbarTitle(title) }
+    }
+
+    /**
+     * Runs the call on the interactor, or keeps it until there is one. Every toast is kept; for
+     * the other slots a newer call replaces the pending one, as only the last state matters.
+     */
+    private fun deliver(slot: CallSlot, call: (ActivityInteractor) -> Unit) {
+        if (this::actInteractor.isInitialized) {
+            // a subclass may have assigned actInteractor itself, so older calls can still wait here
+            deliverPendingCalls()
+            call(actInteractor)
+            return
+        }
+        Log.d(this, "no interactor yet, keeping call: $slot")
+        if (slot != CallSlot.TOAST) {
+            pendingCalls.removeAll { it.slot == slot }
+        }
+        pendingCalls.add(PendingCall(slot, call))
+    }
+
+    private fun deliverPendingCalls() {
+        // each call is removed before it runs, so the interactor may call back into this controller
+        while (pendingCalls.isNotEmpty()) {
+            val pending = pendingCalls.removeAt(0)
+            pending.call(actInteractor)
+        }
     }
 
     abstract fun initComponent()
